The rule for hiding secrets in the request and result log output is written out four times, in two different forms: three inline null checks in the request dump and a separate placeholder check for the result key. A secret field added later could easily end up logged in clear. I want one shared masking rule, with every current log line printing exactly what it prints today.

Today `RequestParams.showInfo` masks `token`, `apiKey` and `apiToken` with three copies of the same inline expression: it gives null when the field is null and "***" otherwise. `Result.showInfo` masks the key with a different test, `"null".equals(key) ? key : "***"`. It has to differ because the `Result` constructor has already replaced a null key with the literal "null". The two rules have the same meaning: show the value only when it means "nothing set", and "***" in every other case. They just spell that marker differently. Anyone adding another secret field has to copy one of these forms by hand.

I'll add one private static helper on the outer class that takes the value and the marker that means "unset". It returns the value unchanged when the value equals that marker (null-safe) and "***" otherwise. The request dump calls it with null as the marker, and the result dump calls it with "null". I'm deliberately not merging the two markers into one check that treats both null and "null" as unset. With that check, a request token whose text happened to be "null" would be logged in clear instead of as "***", so output that is masked today would change. Because `RequestParams` is a static nested class, it can call the outer private static method directly. No import is needed.

The output has to stay identical. For a token of "abc", the line today is "Token = ***", and the helper returns "***", so it stays "Token = ***". For a null token, the expression today yields a null String and concatenation prints "Token = null". The helper returns the null value itself, so the text is still "Token = null". For a `Result` with key "k1", the log shows "Key: ***" both before and after. For a `Result` built with a null key, the stored key is "null", which matches the marker and is printed as "Key: null", just as today. The existing comment on the key line stays accurate. A test should capture the log output for null, "null" and ordinary values in both dumps and check that it matches the present strings.

@@ -88,8 +88,18 @@
             Log.i(TAG, "Status Code: %d", statusCode);
             Log.i(TAG, "Message: %s", message);
             // The key is masked as "***" unless it is the "null" placeholder.
-            Log.i(TAG, "Key: %s", "null".equals(key) ? key : "***");
+            Log.i(TAG, "Key: %s", mask(key, "null"));
         }
+    }
+
+    /**
+     * Text logged in place of a secret. The value itself is shown only when it equals unset, the
+     * marker for "no value" (null for request fields, the "null" placeholder for a Result key);
+     * anything else is shown as "***".
+     */
+    private static String mask(String value, String unset) {
+        boolean isUnset = unset == null ? value == null : unset.equals(value);
+        return isUnset ? value : "***";
     }
 
     public static class RequestParams {
@@ -116,9 +126,9 @@
             Log.i(TAG, "Device Pin Code = " + devicePinCode);
             Log.i(TAG, "Device Info = " + deviceInfo.toString());
             Log.i(TAG, "Create Key = " + createKey);
-            Log.i(TAG, "Token = " + (token == null ? null : "***"));
-            Log.i(TAG, "API_Key = " + (apiKey == null ? null : "***"));
-            Log.i(TAG, "API_Token = " + (apiToken == null ? null : "***"));
+            Log.i(TAG, "Token = " + mask(token, null));
+            Log.i(TAG, "API_Key = " + mask(apiKey, null));
+            Log.i(TAG, "API_Token = " + mask(apiToken, null));
             Log.i(TAG, "Time = " + time);
         }
 
